The minimum-score and rank lines in the school list are styled using positions that are guessed, not measured. The score highlight begins at the non-breaking space and its length comes from the raw score value, not from the text actually printed. The rank highlight always starts at character 5 and runs to the end of the line. If the printed score differs from the raw value, the space is missing, or the rank label changes length, the wrong characters get styled, or the row can fail to bind.

Wanted: the highlighting follows the score and the rank exactly as they appear in the text, and the rank highlight covers only the rank. A row whose value cannot be found should show plain text instead of failing.

Each row has two styled lines. The first comes from `R.string.year_batch_min_score`, filled with the formatted year, the batch name and `ZybFormatUtils.formatOrDashLabel(model.getMinScore())`. The second comes from `R.string.select_sch_level`, filled with the rank or "--". On each line a run of characters gets three spans through `CommonUtils.createSpan`: a foreground colour of `R.color.primary_color`, an absolute size of `R.dimen.sp_16`, and bold. The trouble is how the bounds of that run are chosen.

For the score line, `startIndex` is `tempString.indexOf(160)`, the non-breaking space. `scoreIndex` is `startIndex + String.valueOf(model.getMinScore()).length() + 1`. The end is measured from the raw score, but the text that is printed is whatever `formatOrDashLabel` produced. Those two strings agree only when the label is the plain number. When the score is missing, the label is a dash placeholder, yet the length still comes from the raw value. That value might be "0", which covers one dash. If the getter probably returns a boxed value that can be null, it would be "null", which is four characters. In that case the span can run past the end of the text, and setting a span out of range throws. There is also no check at all on `startIndex`. If the formatted text ever has no non-breaking space, for example in a translation that uses an ordinary space, `indexOf` returns -1 and the span starts at -1, which also throws.

The rank line is more fragile still. All three spans run from the literal 5 to `levelString.length()`. That is correct only while the label in front of the rank is exactly five characters and nothing follows the rank. A longer label styles part of the label. A shorter one misses the start of the rank, or styles none of it. A string shorter than five characters throws. Any suffix after the rank gets the large bold colour even though it is not the value.

There is also some plain clutter. The three-span sequence is written out twice, with the spans in a different order each time. `holder.scoreView.setText(spanString)` is called twice in a row. Neither causes harm alone, but the duplicated span code is why both lines carry their own hand-worked offsets. I want one place that knows how to emphasise a range, and two callers that only decide where their value is.

So I plan one private helper that takes the formatted text and a start and end. It applies colour, size and bold to that range and returns the `SpannableString`. If the range does not lie inside the text (start below zero, end not after start, or end past the length), it returns the text unstyled. That one check removes every path where `setSpan` could be handed a bad range. The helper keeps calling `CommonUtils.createSpan` in the same two forms the file already uses, the `String` overload first and then the `SpannableString` one, so no new API comes in.

For the score, I keep the non-breaking space as the anchor. The existing comment states that the score follows it, and the styled range has always included that space. What changes is how the end is found. Instead of counting characters of the raw value, a small static helper walks forward from the character after the space while the characters look like part of a score: digits, '-' for the dash placeholder, and '.' in case the score is printed with a fraction, which the current `String.valueOf` length would also have covered. The end is the first character that is none of those. So the span covers exactly what was printed, whatever `formatOrDashLabel` returned. If nothing score-like follows the space, or the space is missing, the helper returns the start itself, and the emphasis helper then leaves the line plain.

I considered searching for the label string itself with `indexOf`. But the year is printed on the same line, and a short score such as "20" could match inside "2020". Anchoring on the non-breaking space avoids that, and it keeps what the styled range starts with. I also considered running to the next whitespace. That would swallow any unit text printed right after the number, which the current code does not style, so the character test is tighter.

For the rank, the value is known before formatting. I compute the rank text once: "--" when `getSchRankIndex()` is less than or equal to zero, which is the same condition as `< 0 || == 0`, and otherwise `String.valueOf` of the rank. I pass that string to `getString` and then look it up with `lastIndexOf` in the result. Passing a `String` instead of the boxed number is safe for the format. The argument could already be the string "--", so the placeholder must be `%s`, and `%s` prints an `Integer` and its `String.valueOf` identically. I use `lastIndexOf` because the value sits after the label, and any digit in the label would otherwise be found first. The span then covers only the rank text, from its start to its start plus its length, and no longer runs to the end of the line. If the rank text cannot be found, the line shows plain.

Here is an ordinary score, as in the existing comment. With the non-breaking space at index 10 and a minimum score of 612, the current code computes 10 + 3 + 1 = 14 and styles indices 10 to 13. The new walk starts at 11, accepts '6', '1' and '2', stops at 14 (either the end of the text or the first non-score character), and styles the same 10 to 13. Now a missing score. Suppose the label prints "--" right after the space at index 10 and the raw value reads as "0". Today the end is 12, so only the first dash is styled. With the new walk the end is 13, and both dashes are styled.

For the rank, take a label exactly five characters long followed by a rank of 35. Today indices 5 to the end are styled. The new lookup finds "35" at 5 and styles 5 to 7, which is the same when nothing follows. If the label were seven characters, today's code would style two label characters plus the rank. The new code styles only "35" at 7 to 9. A rank of 0 prints "--", and the lookup styles those two characters, just as the fixed offset did with a five-character label.

A few edge cases matter. If the format ever omits the non-breaking space, `findScoreEnd` receives -1, returns -1, and the line shows unstyled instead of crashing. If a rank's digits also appear after it in the label, `lastIndexOf` would pick the later copy. Given that the label leads with text, that is probably not a real case. The null check on `model` at the top of `bindItem` stays as it is, and the logo, name and city binding is untouched.

Nothing outside the adapter changes. `SelectSchCommonActivity` builds it with a context and a source as before. The constructor, `getCount`, `getItem`, `getItemId`, `getView` and the holder keep their signatures. All imports stay in use, since the span classes and `Typeface` move into the helper. The file header comment describes the emphasis, so I extend it to say that the value is located in the text and that a line whose value is missing stays plain. The score comment gets its arithmetic rewritten to match the new end. The "index 5 to the end" comment goes, because it would no longer be true.

A test on the two helpers should pin down three cases. First, a text with the space at 10 followed by "612" yields an end of 14. Second, a dash placeholder yields a range covering both dashes. Third, a text without the space yields a start equal to the end, and the emphasis helper returns a string with no spans. For the rank, a test should format a non-positive rank and a positive one and check that the span bounds equal the position and length of "--" and of the digits respectively, with nothing styled before or after.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows from a SchoolListSource, each row showing logo, name, city, a year, batch and
  * minimum-score line, and a rank line, with the score and rank picked out in colour, larger size
- * and bold. Count and items come straight from the source, so the list shows whatever the source
- * has loaded whenever it is redrawn.
+ * and bold. The emphasis covers the score and the rank exactly where they land in the formatted
+ * text; a line in which the value cannot be found is shown plain. Count and items come straight
+ * from the source, so the list shows whatever the source has loaded whenever it is redrawn.
  */
 package com.quametra.module.school;
 
@@ -98,30 +99,57 @@
                 ZybFormatUtils.formatOrDashLabel(model.getMinScore()));
         // the score follows the non-breaking space (U+00A0) in the formatted text
         int startIndex = tempString.indexOf(160);
-        // Span end is exclusive and covers the non-breaking space plus the score digits: with the
-        // space at index 10 and a minimum score of 612, the end is 10 + 3 + 1 = 14, so characters
-        // 10 to 13 are styled.
-        int scoreIndex = startIndex + String.valueOf(model.getMinScore()).length() + 1;
+        // Span end is exclusive and covers the non-breaking space plus the score as it is printed:
+        // with the space at index 10 and a minimum score of 612, the end is 14, so characters 10 to
+        // 13 are styled. A dash placeholder is measured the same way, from the printed text.
+        int scoreIndex = findScoreEnd(tempString, startIndex);
+        holder.scoreView.setText(emphasize(tempString, startIndex, scoreIndex));
 
-        SpannableString spanString = CommonUtils.createSpan(tempString,
+        String rankText = model.getSchRankIndex() <= 0 ? "--" : String.valueOf(model.getSchRankIndex());
+        String levelString = context.getString(R.string.select_sch_level, rankText);
+        // The rank is styled where it actually lands in the formatted text, whatever the label in
+        // front of it, and only the rank itself is styled.
+        int rankIndex = levelString.lastIndexOf(rankText);
+        holder.levelView.setText(emphasize(levelString, rankIndex, rankIndex + rankText.length()));
+    }
+
+    /**
+     * Returns the text with the characters from start (inclusive) to end (exclusive) shown in the
+     * primary colour, at the larger size and in bold. A range that does not lie inside the text
+     * leaves the whole text plain.
+     */
+    private SpannableString emphasize(String text, int start, int end) {
+        if (start < 0 || end <= start || end > text.length()) {
+            return new SpannableString(text);
+        }
+        SpannableString spanString = CommonUtils.createSpan(text,
                 new ForegroundColorSpan(context.getResources().getColor(R.color.primary_color)),
-                startIndex, scoreIndex);
+                start, end);
         spanString = CommonUtils.createSpan(spanString, new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.sp_16), false),
-                startIndex, scoreIndex);
+                start, end);
         spanString = CommonUtils.createSpan(spanString, new StyleSpan(Typeface.BOLD),
-                startIndex, scoreIndex);
-        holder.scoreView.setText(spanString);
-        holder.scoreView.setText(spanString);
+                start, end);
+        return spanString;
+    }
 
-        String levelString = context.getString(R.string.select_sch_level,
-                (model.getSchRankIndex() < 0 || model.getSchRankIndex() == 0) ? "--" : model.getSchRankIndex());
-        // The size, colour and bold spans all run from index 5 to the end of the rank text.
-        spanString = CommonUtils.createSpan(levelString, new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.sp_16), false), 5,
-                levelString.length());
-        spanString = CommonUtils.createSpan(spanString,
-                new ForegroundColorSpan(context.getResources().getColor(R.color.primary_color)), 5, levelString.length());
-        spanString = CommonUtils.createSpan(spanString, new StyleSpan(Typeface.BOLD), 5, levelString.length());
-        holder.levelView.setText(spanString);
+    /**
+     * Finds the exclusive end of the score printed right after the non-breaking space at start:
+     * the run of digits, dashes and decimal points that follows it. Returns start itself when the
+     * space is missing or nothing score-like follows it, so that no range is styled.
+     */
+    private static int findScoreEnd(String text, int start) {
+        if (start < 0) {
+            return start;
+        }
+        int end = start + 1;
+        while (end < text.length() && isScoreChar(text.charAt(end))) {
+            end++;
+        }
+        return end == start + 1 ? start : end;
+    }
+
+    private static boolean isScoreChar(char c) {
+        return Character.isDigit(c) || c == '-' || c == '.';
     }
 
     /**
